The game page's helpers misread many play names. 前中后三 marks only the first three balls, 前五 on ten balls marks all ten, 后二组三 marks three, and 任选二中二 is taken for a middle play. 不定位 plays also count as 定位.

The draw texts never follow the chosen play, and they describe balls that are not drawn yet: an empty keno draw reads "0 小 双", and blanks count as repeats.

Read the names correctly, say nothing about undrawn balls, and offer screens the sum, parity, span and form of each group of balls the chosen play bets on.

The purpose of this work is to make the draw helpers describe what the chosen play bets on. The base for that already exists in positionMask, which turns GameStateHolder.playName and GameStateHolder.ballCount into a string of ones and zeros through positionsOf. The trouble is that positionsOf reduces a name to one count and one place, so any richer text built on it would inherit its mistakes. I therefore want to fix the reading of names first and then build the new texts on the result.

The count in positionsOf comes from a fixed order of contains checks over the whole name: 五星, then 四, 三, 二 or 两, 一, and otherwise all balls. The order of the checks decides, not the place of the word in the name. For 后二组三 on five balls, the check for 三 matches before the one for 二, so the count is 3 and the mask is "00111". The play bets on the last two, and the mask should be "00011".

The same checks know 五 only as part of 五星. A name such as 前五定位 on a ten-ball draw therefore falls to the else branch, the count becomes 10, and the mask is ten ones. With 五 read as a count by itself, the mask becomes "1111100000". I read every character from 一 to 九 this way, plus 两. A name that gives no count at all still falls back to all the balls.

The place has a similar flaw, because the final when returns at the first of 前, 中 and 后 that it finds. For 前中后三 on five balls the present result is "11100", although the name speaks of three groups. The new reading finds every marker and gives each one its own run of balls. Here those are balls 0 to 2, 1 to 3 and 2 to 4, and their union is "11111".

In 前中后三 only the last marker has a count after it. I walk the markers from the last one back and carry the count along, so a marker without a count takes that of the marker behind it. If the last marker has none either, as in a name that puts 三星 before 后, the first count anywhere in the name serves. A marker with its own count never looks further, so 前二后三 gives a group of two and a group of three.

The character 中 needs one exception. In 任选二中二 it belongs to "two out of two" and marks no place, yet today it yields "01100" on five balls. I ignore 中 when it directly follows a count and no marker has come before it. That keeps 前三中三后三 intact, because 前 is already found by the time 中 is read. The cost is that a name like 组三中三 would also be read as covering all balls. I accept this because the two meanings cannot be told apart from the text alone, and that word order is probably rare.

I considered patching positionsOf with more contains branches for the combined names. That would need one branch per combination, and it still could not tell which count belongs to which marker. I also considered returning only a corrected mask, but a mask cannot serve the new texts: once 前三 and 后三 overlap on five balls, it no longer says where one group ends. A list of small BallGroup values keeps that information, and positionMask derives its string from the list. Its signature, the one-character-per-ball format and the empty string for an unknown play all stay.

isPositionPlay has a related mistake, since it tests playName.contains("定位") and 不定位 contains those two characters. A 不定位 play is thus reported as one whose position is chosen on the board. I exclude 不定位 explicitly. A name that merely says 定位, including 前五定位, still returns true.

The new part for screens is playResults, with playResultText for those that only need a line of text. Each PlayResult carries the group's title, its drawn numbers, their sum, their span and, where it makes sense, their form. For 后三组三 with the draw 1, 2, 3, 3, 8, the group is 3, 3, 8. The text starts with "后三 和值14 双 跨度5" and ends with the form that combinationLabel gives. A play without a marker has one untitled group of all balls.

I leave 大 and 小 out of these group texts on purpose. formatNumber uses 5 as its limit for one digit and resultText uses 810 for a keno sum, but neither limit fits a group of arbitrary size, and the range of the numbers is not known at this point. Sum, parity and span do not depend on the range. The form does, so a group of three gets one only when all its numbers are between 0 and 9. A group of two says 对子 when both are equal.

Undrawn balls are the other half of the problem. resultText turns every unreadable entry into 0, so a list holding one empty string, which is what splitting an empty draw gives, reads "0 小 双" as if it were a result. It will return an empty text when no number is readable. A list with at least one number keeps its present text, because skipping an unreadable entry and adding 0 for it lead to the same sum. For the same reason resultSum can use the shared reader without any change in its value.

resultShape drops unreadable entries before it picks three, so the list "?", "1", "2", "3" is described by the form of 1, 2, 3, although the first ball is unknown. Taking the first three entries before reading them makes the answer empty there, which is the honest one. compareWithLast has its own version of the fault: two lists that each hold one empty string count as 1 repeat today. It will keep comparing trimmed text, but only entries of the last draw that are numbers can match, so this case gives 0. The game items already show this count, and complete numeric draws give them the same value as before.

The group results follow the same rule, group by group. If 前三 is drawn and the last ball is still missing, a 前后三 play gets its first group and no second one. When the list is shorter than ballCount, the positions cannot be trusted and the result is an empty list, as it is for a play that is not the current one. That check of the play id moves into isCurrentPlay, because positionMask, isPositionPlay and playResults all need it.

Tests should pin the masks for 前三, 中三 and 后三 on five balls, which stay "11100", "01110" and "00111", along with the corrected names above. They should cover 定位 against 不定位, the empty and the partly drawn lists, and a group of three holding a number above 9, which must have no form. Screens that colour balls by the mask will probably look different for the corrected names. It still has to be checked that no layout counts on at most one run of ones.

@@ -45,7 +45,7 @@
  * What the app's screens ask of the platform's settings and of the game page: the user's local
  * switches (preferences), the platform's feature switches (the configuration the server sent at
  * start, in the global state), and small helpers of the game screens (bet texts, draw texts, the
- * ball positions of a play).
+ * ball positions of a play and what the balls at these positions drew).
  */
 object GameSettings {
 
@@ -300,6 +300,31 @@
     fun isOpen(lotteryId: Int): Boolean =
         lotteryId != 0 && GameStateHolder.pageShowing && GameStateHolder.lotteryId() == lotteryId
 
+    /** Whether [playId] is the play chosen on the game page (only its name and balls are known). */
+    private fun isCurrentPlay(playId: Int): Boolean = playId > 0 && playId == GameStateHolder.playId()
+
+    /**
+     * What one group of balls of a play drew: the group's [title] (前三, 后二...; empty when the play
+     * bets on all balls) and its [numbers] in the order of the draw.
+     */
+    class PlayResult(val title: String, val numbers: List<Int>) {
+
+        /** The sum of the group's numbers (和值). */
+        val sum: Int = numbers.sum()
+
+        /** The distance of the greatest number from the smallest (跨度). */
+        val span: Int = (numbers.maxOrNull() ?: 0) - (numbers.minOrNull() ?: 0)
+
+        /** The form of three digits, 对子 for two equal numbers; empty for any other group. */
+        val shape: String
+            get() = when {
+                numbers.size == 3 && numbers.all { it in 0..9 } ->
+                    combinationLabel(numbers[0], numbers[1], numbers[2])
+                numbers.size == 2 && numbers[0] == numbers[1] -> "对子"
+                else -> ""
+            }
+    }
+
     /** Whether the A cart's unit (yuan, jiao, fen) is fixed: the platform allows only one. */
     @JvmStatic
     fun isUnitFixed(): Boolean {
@@ -362,72 +387,124 @@
 
     /**
      * The ball positions the play [playId] bets on, one character per ball ("1": bet on, "0": not),
-     * as the play's name says (前三, 后二, 定位...); empty when the play is not known.
+     * as the play's name says (前三, 后二, 前中后三, 定位...); empty when the play is not known. A ball
+     * is marked when any group of the play holds it.
      */
     @JvmStatic
     fun positionMask(playId: Int): String {
-        if (playId <= 0 || playId != GameStateHolder.playId()) return ""
-        return positionsOf(GameStateHolder.playName, GameStateHolder.ballCount)
-    }
-
-    /** The positions a play's name says it bets on, for a draw of [balls] balls. */
-    private fun positionsOf(name: String, balls: Int): String {
-        fun mask(from: Int, count: Int) = (0 until balls).joinToString("") { if (it in from until from + count) "1" else "0" }
-        val count = when {
-            name.contains("五星") -> 5
-            name.contains("四") -> 4
-            name.contains("三") -> 3
-            name.contains("二") || name.contains("两") -> 2
-            name.contains("一") -> 1
-            else -> balls
-        }.coerceAtMost(balls)
-        return when {
-            name.contains("前") -> mask(0, count)
-            name.contains("中") -> mask((balls - count) / 2, count)
-            name.contains("后") -> mask(balls - count, count)
-            else -> mask(0, balls)
-        }
-    }
-
-    /** Whether the play [playId] bets on one position chosen on the board (定位). */
-    @JvmStatic
-    fun isPositionPlay(playId: Int): Boolean =
-        playId > 0 && playId == GameStateHolder.playId() && GameStateHolder.playName.contains("定位")
+        if (!isCurrentPlay(playId)) return ""
+        val balls = GameStateHolder.ballCount
+        val groups = ballGroups(GameStateHolder.playName, balls)
+        return (0 until balls).joinToString("") { ball -> if (groups.any { ball in it }) "1" else "0" }
+    }
+
+    /** A run of balls a play bets on: [count] balls from the ball [from] on (0: the first of the draw). */
+    private class BallGroup(val title: String, val from: Int, val count: Int) {
+        operator fun contains(ball: Int): Boolean = ball in from until from + count
+    }
+
+    /** The counts as the plays' names write them, each at the index of its value. */
+    private const val COUNT_NAMES = "零一二三四五六七八九"
+
+    /** The count the character [c] of a play's name stands for, null when it is no count. */
+    private fun countOf(c: Char): Int? = if (c == '两') 2 else COUNT_NAMES.indexOf(c).takeIf { it > 0 }
+
+    /** The first count in [text], null when there is none. */
+    private fun firstCount(text: String): Int? = text.mapNotNull { countOf(it) }.firstOrNull()
+
+    /**
+     * Where a play's name says 前, 中 or 后. A 中 right after a count, with no marker before it, is not
+     * a place but "so many out of so many" (任选二中二); in 前三中三后三 it is a place.
+     */
+    private fun groupMarkers(name: String): List<Int> {
+        val markers = ArrayList<Int>()
+        name.forEachIndexed { i, c ->
+            val outOf = c == '中' && markers.isEmpty() && i > 0 && countOf(name[i - 1]) != null
+            if (c in "前中后" && !outOf) markers.add(i)
+        }
+        return markers
+    }
+
+    /** The group of [count] balls at the place [marker] (前, 中 or 后) of a draw of [balls] balls. */
+    private fun groupAt(marker: Char, count: Int, balls: Int): BallGroup {
+        val from = when (marker) {
+            '前' -> 0
+            '中' -> (balls - count) / 2
+            else -> balls - count
+        }
+        val countName = if (count < COUNT_NAMES.length) COUNT_NAMES[count].toString() else count.toString()
+        return BallGroup("$marker$countName", from, count)
+    }
+
+    /**
+     * The groups of balls a play's name says it bets on, for a draw of [balls] balls, in the order of
+     * the name. The count of a group is the first one after its marker (后二组三 bets on two balls);
+     * a name without a marker bets on all balls.
+     */
+    private fun ballGroups(name: String, balls: Int): List<BallGroup> {
+        val markers = groupMarkers(name)
+        if (markers.isEmpty()) return listOf(BallGroup("", 0, balls))
+        val groups = ArrayList<BallGroup>()
+        // from the last marker back: one without a count takes the count of the next (前中后三)
+        var count = firstCount(name) ?: balls
+        var end = name.length
+        for (marker in markers.reversed()) {
+            count = firstCount(name.substring(marker + 1, end)) ?: count
+            groups.add(0, groupAt(name[marker], count.coerceAtMost(balls), balls))
+            end = marker
+        }
+        return groups.distinctBy { it.title }
+    }
+
+    /** Whether the play [playId] bets on one position chosen on the board (定位, but not 不定位). */
+    @JvmStatic
+    fun isPositionPlay(playId: Int): Boolean {
+        if (!isCurrentPlay(playId)) return false
+        val name = GameStateHolder.playName
+        return name.contains("定位") && !name.contains("不定位")
+    }
 
     /** The label of the digit [number] at [position] of a draw (大/小 and 单/双). */
     @JvmStatic
     fun formatNumber(number: Int, position: Int): String {
         val size = if (number >= 5) "大" else "小"
-        val parity = if (number % 2 == 1) "单" else "双"
-        return size + parity
+        return size + parityName(number)
     }
 
     /** The form of three digits: 豹子, 顺子, 对子, 半顺 or 杂六. */
     @JvmStatic
     fun combinationLabel(a: Int, b: Int, c: Int): String = Lottery_Utils.GetXingTai(listOf(a, b, c))
 
-    /** The text of a keno draw's sum: the sum, 大/小 (over 810) and 单/双. */
+    /** 单 or 双, as [number] is odd or even. */
+    private fun parityName(number: Int): String = if (number % 2 == 1) "单" else "双"
+
+    /** The number of a ball of a draw, null while the ball is not drawn (empty or a placeholder). */
+    private fun drawnNumber(text: String): Int? = text.trim().toIntOrNull()
+
+    /** The text of a keno draw's sum: the sum, 大/小 (over 810) and 单/双; empty while nothing is drawn. */
     @JvmStatic
     fun resultText(numbers: List<String>): String {
-        val sum = numbers.sumOf { it.trim().toIntOrNull() ?: 0 }
-        return "$sum " + (if (sum > 810) "大" else if (sum < 810) "小" else "和") + " " + (if (sum % 2 == 1) "单" else "双")
+        val drawn = numbers.mapNotNull { drawnNumber(it) }
+        if (drawn.isEmpty()) return ""
+        val sum = drawn.sum()
+        return "$sum " + (if (sum > 810) "大" else if (sum < 810) "小" else "和") + " " + parityName(sum)
     }
 
     /** The sum of the numbers of a draw ("1,2,3" gives 6). */
     @JvmStatic
-    fun resultSum(result: String?): Int = (result ?: "").split(",").sumOf { it.trim().toIntOrNull() ?: 0 }
-
-    /** The form of the first three numbers of a draw. */
+    fun resultSum(result: String?): Int = (result ?: "").split(",").mapNotNull { drawnNumber(it) }.sum()
+
+    /** The form of the first three numbers of a draw; empty until all three are drawn. */
     @JvmStatic
     fun resultShape(numbers: List<String>): String {
-        val d = numbers.mapNotNull { it.trim().toIntOrNull() }
+        val d = numbers.take(3).mapNotNull { drawnNumber(it) }
         return if (d.size >= 3) combinationLabel(d[0], d[1], d[2]) else ""
     }
 
-    /** How many numbers of [current] were also drawn in [last]. */
+    /** How many numbers of [current] were also drawn in [last] (balls not drawn yet do not count). */
     @JvmStatic
     fun compareWithLast(current: List<String>, last: List<String>): Int {
-        val previous = last.map { it.trim() }.toSet()
+        val previous = last.filter { drawnNumber(it) != null }.map { it.trim() }.toSet()
         return current.count { previous.contains(it.trim()) }
     }
 
@@ -436,6 +513,39 @@
     fun styleBall(view: TextView, number: String) {
         val n = number.trim().toIntOrNull() ?: 0
         view.setBackgroundResource(if (n <= 40) R.drawable.game_ball_blue else R.drawable.game_ball_red)
+    }
+
+    /**
+     * What the groups of balls the play [playId] bets on drew in the draw [numbers], in the order of
+     * the play's name. A group with a ball not drawn yet is left out; empty when the play is not
+     * known or the draw has fewer balls than the play's lottery.
+     */
+    @JvmStatic
+    fun playResults(playId: Int, numbers: List<String>): List<PlayResult> {
+        val balls = GameStateHolder.ballCount
+        if (!isCurrentPlay(playId) || balls <= 0 || numbers.size < balls) return emptyList()
+        return ballGroups(GameStateHolder.playName, balls).mapNotNull { group ->
+            val drawn = numbers.subList(group.from, group.from + group.count).mapNotNull { drawnNumber(it) }
+            if (drawn.size == group.count) PlayResult(group.title, drawn) else null
+        }
+    }
+
+    /**
+     * The draw [numbers] as the play [playId] reads it: for each of its groups the title, the sum,
+     * 单/双, the span and the form ("后三 和值14 双 跨度5 对子"), the groups separated by "/"; empty
+     * while there is nothing to say.
+     */
+    @JvmStatic
+    fun playResultText(playId: Int, numbers: List<String>): String {
+        return playResults(playId, numbers).joinToString(" / ") { result ->
+            listOf(
+                result.title,
+                "和值${result.sum}",
+                parityName(result.sum),
+                "跨度${result.span}",
+                result.shape
+            ).filter { it.isNotEmpty() }.joinToString(" ")
+        }
     }
 
     /**
